The home screen tests check that tapping the bell, shankh or om icon starts the right sound. They never check that the sound stops once its length has passed. A player that keeps playing, or loops, after one tap would still pass. Each icon's sound should be shown to end after its full length, and that length should be defined once in the test.

Today setUp gives every media source a fixed length of 1000 ms through the `ShadowMediaPlayer` media info provider, with no preparation delay. The sound test clicks each icon, takes the newest player from `players`, and checks two things: its source resource id and that `isPlaying()` is true. The comment there explains why the player is still playing: `click` only idles the main looper and never moves the clock. Nothing in the file ever moves the clock past the sound's length. So a tap that starts a sound which never ends passes every check. That could be a player set to loop, or a completion that is never reached.

I want a second test that drives the clock through the whole sound for each icon and then checks that the player is no longer playing. I will keep the existing test as it is, because it pins down the "still playing right after the click" half. The new test adds the "done after its length" half.

The 1000 literal would then appear in two places that must agree. I will lift it into a `SOUND_LENGTH_MS` constant, use it in setUp, and reword the setUp comment to point at the constant. The comment in the old test that speaks of "the 1000 ms sound" stays true.

For the after-state I compare `shadowOf(player).getState()` against `ShadowMediaPlayer.State.PLAYING` with `assertNotEquals`. I do not call `isPlaying()` there. The activity probably either leaves the player in the completed state or releases it in a completion listener. Calling `isPlaying()` on a released player may throw, while reading the shadow's state works in both cases. Either ending, `PLAYBACK_COMPLETED` or `END`, is acceptable, and both differ from `PLAYING`.

Before moving the clock I also assert `player.isPlaying()`, as the garland test does with its hidden check. Otherwise a player that never started would pass the "stopped" assertion trivially. Moving the clock uses `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS))`, which needs a `java.time.Duration` import. The shadow posts its completion to a handler delayed by the remaining length. With position 0 that delay is exactly `SOUND_LENGTH_MS`, and a task due at exactly the new clock time runs during `idleFor`.

The clock keeps advancing across loop turns, so each icon's click starts from a later time. That is harmless because each completion is scheduled relative to its own start. For the bell tap at clock time t, the present lines only see state `PLAYING` and stop there. The new test also sees `PLAYING` first, then moves the clock to t+1000. There it expects the completion to have run and the state to be something other than `PLAYING`. The same holds for shankh and om on their own players. If the activity ever sets the sound to loop, this test is what should fail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final int SOUND_LENGTH_MS = 1000;
     private final List<MediaPlayer> players = new ArrayList<>();
     private HomeActivity home;
 
     @Before
     public void setUp() {
-        // Every data source gets 1000 ms of length and no preparation delay; the shadow player
-        // needs such info before it can prepare a source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source gets SOUND_LENGTH_MS of length and no preparation delay; the shadow
+        // player needs such info before it can prepare a source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -57,6 +59,22 @@
             // It is still playing because the click's idle runs pending work without moving the
             // clock through the 1000 ms sound.
             assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void eachSoundStopsWhenItsLengthHasPassed() {
+        int[][] iconSounds = {{R.id.iv_bell, R.raw.bell}, {R.id.iv_shankh, R.raw.shankh}, {R.id.iv_om, R.raw.om}};
+        for (int[] iconSound : iconSounds) {
+            click(iconSound[0]);
+            MediaPlayer player = players.get(players.size() - 1);
+            // Playing right after the click, so the check below shows the sound ending and not
+            // a sound that never started.
+            assertTrue(player.isPlaying());
+            // Moving the clock through the whole length runs the shadow's completion. A player
+            // that finished, or was released in its completion listener, is no longer playing.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS));
+            assertNotEquals(ShadowMediaPlayer.State.PLAYING, shadowOf(player).getState());
         }
     }
 
